Resetting the bandwidth monitor silently drops the committed quality to UNKNOWN, so listeners keep acting on a band that no longer holds. Let callers ask, when they reset, for listeners to be told about the drop. A plain reset must stay silent as today.

Today reset() clears the estimator, drops any open transition, sets stableCount to 1 and stores UNKNOWN in currentQuality. Its own comment says that listeners are not told. A listener that last heard GOOD therefore goes on believing GOOD, although the monitor has forgotten every measurement behind it. After a network switch, which is a likely reason to reset, that stale belief is the wrong one to keep.

Making the existing reset() notify would be the shortest route, but it would send callbacks that present listeners have never received, and some probably do not expect UNKNOWN. I prefer an opt-in: an overload reset(boolean tellListeners) holds the work, and reset() delegates to it with false. The announcement goes through notifyListeners(), which already passes the committed quality to each listener, so no second delivery path is needed. The comment there says it is called only from addSample, which stops being true, so it has to name reset as well. The reason it gives for the lock being held still applies, since both reset methods are synchronized.

The callback should mean a change, so it must not fire when nothing was committed. I read the old value with getAndSet and notify only if it differs from UNKNOWN. With GOOD committed, reset() leaves UNKNOWN and makes no callback, now and afterwards; reset(true) leaves UNKNOWN and calls each listener once per registration with UNKNOWN. With UNKNOWN already committed, reset(true) makes no callback, so repeated resets do not produce repeated notices.

Order matters too: the estimator, the transition flag and the counter are cleared before anyone is called, so a listener that queries the monitor from its callback meets the state after the reset. A test should pin the silent reset(), the single UNKNOWN callback after a committed band, and the absence of a callback on a second reset(true).

@@ -70,7 +70,7 @@
 
     private void notifyListeners() {
         // Listeners run while the monitor lock is held, because this is only called from
-        // synchronized addSample.
+        // the synchronized methods addSample and reset.
         for (int i = 0, N = listeners.size(); i < N; i++) {
             listeners.get(i).onQualityChanged(currentQuality.get());
         }
@@ -170,14 +170,27 @@
         return estimator == null ? -1 : estimator.getSmoothedValue();
     }
 
+    /**
+     * Forgets all samples and drops to UNKNOWN without telling listeners.
+     */
     public synchronized void reset() {
+        reset(false);
+    }
+
+    /**
+     * Forgets all samples and drops to UNKNOWN. If tellListeners is true, listeners are told about
+     * the drop, unless the committed quality was UNKNOWN already.
+     */
+    public synchronized void reset(boolean tellListeners) {
         if (estimator != null) {
             estimator.reset();
         }
         transitioning = false;
         stableCount = 1;
-        // Listeners are not told about this drop to UNKNOWN.
-        currentQuality.set(ConnectionQuality.UNKNOWN);
+        ConnectionQuality previous = currentQuality.getAndSet(ConnectionQuality.UNKNOWN);
+        if (tellListeners && previous != ConnectionQuality.UNKNOWN) {
+            notifyListeners();
+        }
     }
 
     public synchronized void removeListener(QualityListener l) {
